The current Hijri year is worked out only once, when the app process starts, while the current Hijri month is worked out fresh on every call. If the process stays alive past the Hijri new year, screens pair last year's number with this year's month. The year should follow today's date in the same way the month already does.

In onCreate the application stores getUmmalquraCurrentCalendar()[0] in the public field currentHijriYear, and getCurrentHijriYear just returns that field. Nothing ever refreshes it. getCurrentHijriMonth, a few lines below, calls getUmmalquraCurrentCalendar() each time and returns its month plus one, because the salary service expects a one-based month. The two values answer the same question, "what is today in the Hijri calendar", but they come from different moments. Android processes often live for days, so the year-end case is realistic.

Here is an example. Suppose the process starts on the last day of Dhu al-Hijjah 1445, so DateConverter gives a month index of 11, and the user asks for a salary slip the next morning. Today getCurrentHijriYear returns 1445 and getCurrentHijriMonth returns 1, which means Muharram 1445, a month a year in the past. With the change, the year is read from today's date when the getter is called, so the same request gives 1446 and 1, which is the month it really is. On any day that is not past a year change, both versions return the same numbers.

The simplest fix that fits the existing code is to make getCurrentHijriYear compute the year from getUmmalquraCurrentCalendar() on every call, exactly as getCurrentHijriMonth does. I still write the result back into currentHijriYear. The field is public and other classes may well read it directly. Keeping it up to date whenever the getter runs is strictly better than leaving it frozen, and removing or renaming it could break those readers. onCreate still fills the field at start-up, so a direct read before any getter call gives what it gives today.

A more thorough option would be a single call that returns year and month together, so two reads can never straddle midnight. That needs a new API, and every caller would have to move to it. The window left by two separate calls is a few milliseconds at midnight. The stale year, by contrast, is wrong for as long as the process lives after the new year. So I fix the stale year and leave the getters' shapes alone. The conversion costs one DateConverter call, and getCurrentHijriMonth already pays that on every call, so there is no new performance concern.

I also rewrite the field's comment, because its meaning changes: it becomes the value from the last getter call or start-up, and code that wants today's year should call the getter. A test should check that getCurrentHijriYear always equals getUmmalquraCurrentCalendar()[0] and also updates currentHijriYear. With a controllable clock, it should also check that a year change after construction shows up in the getter's result.

@@ -39,6 +39,10 @@
 
     public StandardResponse<RequestProcedureDetails> mRequestProcedureDetailsList;
 
+    /**
+     * The Hijri year as of start-up or the last getCurrentHijriYear() call. Read today's year
+     * through that getter: the field alone goes stale once the process outlives the year.
+     */
     public int currentHijriYear;
 
     private KSUStaffService mKsuStaffService;
@@ -114,7 +118,12 @@
         return DateConverter.toHijri(today[0], today[1], today[2]);
     }
 
+    /**
+     * Taken from today's date on every call, as getCurrentHijriMonth() is, so a process that lives
+     * past the Hijri new year does not pair last year with this year's month.
+     */
     public int getCurrentHijriYear() {
+        currentHijriYear = getUmmalquraCurrentCalendar()[0];
         return currentHijriYear;
     }
 
